Assigning ids to delivery times walks each map by key and then looks every value up again, and the response handler repeats a null check that the assignment already makes. Simplify both so the logic reads plainly, with the resulting ids and failure behaviour unchanged.

assignCcIds copies each map key into the object stored under it, for the outer time map and for the delivery map inside each time entry. Both loops run over keySet() and then call get() with the key they have just received, so a pair the map already holds together is fetched in two steps, and the reader has to match ccIdStr and ccIdStr2 to the right map. The guard in front also tests size()>0, although a loop over an empty map does nothing anyway. In the response handler, dto.getResponse() is checked for null before the call, even though assignCcIds leaves a null map alone by itself.

Walking entrySet() gives key and value in one step, so that is what I use in both loops, with names that say which map an entry belongs to. I considered pulling out a shared helper for the two levels, but the value types differ and only the outer one has a nested map, so a helper would need a common type or a callback and would cost more than it saves. The null check on dto itself has to stay in the handler, because getResponse() is called on it. The method's signature stays as it is, since GetShopTask also passes a shop host's time list to it.

Take an outer map with the keys "10" and "2", both with non-null values. Today the loop visits "10" first, looks up its value and sets ccId 10, then does the same for "2" and sets 2. With entries the order is the same and the ids are again 10 and 2. For a key "abc" with a null value, both forms skip the entry before parsing, so nothing is thrown; with a non-null value, both throw NumberFormatException from Integer.parseInt.

A time entry whose getList() is null still fails with a NullPointerException, and I leave that alone because this is a tidy-up only. A test should pin down ids at both levels, null entries at both levels, a null and an empty outer map, and the exception for a non-numeric key. The only other thing needed is an import for Map.

@@ -21,6 +21,7 @@
 import com.lorrivia.xiaozufan.model.ShoppingDeliveryDTO;
 import com.lorrivia.xiaozufan.model.ShoppingTimeDTO;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GetShopTimeTask {
@@ -57,10 +58,9 @@
                                 dto = JsonParser.fromJson(response, ResShopTimeDTO.class);
                                 // Ids are assigned only when the typed parse yielded a payload. A
                                 // null dto still reaches success.
-                                if(dto!=null&&dto.getResponse()!=null){
-                                	TreeMap<String, ShoppingTimeDTO> timeMap = dto.getResponse();
+                                if(dto!=null){
                                 	//默认送餐时间
-                                	assignCcIds(timeMap);
+                                	assignCcIds(dto.getResponse());
                                 }
                             } else {
                                 dto = new ResShopTimeDTO();
@@ -95,21 +95,20 @@
 	 * list. It changes the given map's values in place, and a null or empty map is left alone.
 	 */
 	public static void assignCcIds(TreeMap<String, ShoppingTimeDTO> timeMap) {
-		if(timeMap!=null&&timeMap.size()>0){
-			for (String ccIdStr : timeMap.keySet()) {
-				ShoppingTimeDTO timeDTO = timeMap.get(ccIdStr);
+		if(timeMap!=null){
+			for (Map.Entry<String, ShoppingTimeDTO> timeEntry : timeMap.entrySet()) {
+				ShoppingTimeDTO timeDTO = timeEntry.getValue();
 				if(timeDTO!=null){
 					// Keys must be integer strings: "3" sets ccId 3. A non-numeric key throws
 					// NumberFormatException, which the response handlers catch and report as
 					// fail(null).
-					timeDTO.setCcId(Integer.parseInt(ccIdStr));
-					TreeMap<String, ShoppingDeliveryDTO> deliveryMap = timeDTO.getList();
+					timeDTO.setCcId(Integer.parseInt(timeEntry.getKey()));
 					// The inner delivery map is keyed the same way. A null delivery entry is
 					// skipped, and a null time entry skips its whole inner map.
-					for (String ccIdStr2 : deliveryMap.keySet()) {
-						ShoppingDeliveryDTO deliveryDTO = deliveryMap.get(ccIdStr2);
+					for (Map.Entry<String, ShoppingDeliveryDTO> deliveryEntry : timeDTO.getList().entrySet()) {
+						ShoppingDeliveryDTO deliveryDTO = deliveryEntry.getValue();
 						if(deliveryDTO!=null){
-							deliveryDTO.setCcId(Integer.parseInt(ccIdStr2));
+							deliveryDTO.setCcId(Integer.parseInt(deliveryEntry.getKey()));
 						}
 					}
 				}
